An engine event can currently describe impossible states. Its step index is documented as zero-based, and -1 is used to mark an event that is not tied to any step. Yet any negative index is accepted, and so are negative progress, required amounts and points. A miscalculated transition can therefore emit an event such as "progress -3 of 5" or "step -7". Consumers then render or persist it without complaint. Event creation should refuse such values so the error shows up at its source. The documented contract should state the real ranges, including the meaning of -1.

The compact constructor of the event record is the single boundary that every event passes through. The convenience constructor and the `simple` factory both delegate to it. Today it requires non-null `type`, `activityId`, `objectiveId` and `completion` and turns a null `reason` into "". It also rejects completion metadata on any type other than `COMPLETED`. The integer fields pass through unchecked: `stepIndex`, `current`, `required` and `points` are stored exactly as given.

That gap does not match what the record documents. `stepIndex` is described as a zero-based step index at event time. `current` is raw progress or a count, `required` is a required amount or limit, and `points` is an amount or zero. None of these has a meaningful negative value. There is one deliberate exception: the runtime emits a `REJECTED` event with step index -1 when persistence fails, so -1 already serves as a "not tied to a step" sentinel. Any other negative number can only come from a bug upstream, such as an index computed off by one or a subtraction that went below zero. The record gives that bug a legitimate-looking event instead of failing fast.

I want to validate in the compact constructor itself and not in the factory or at individual call sites. Every path ends there, so one check covers `simple`, the eight-argument constructor and the canonical one. Checking in the engine instead would have to be repeated at each `events.add(...)` and would not protect the runtime's own events. The completion-metadata rule already lives in this constructor, so range rules belong next to it and follow the same `IllegalArgumentException` style.

For the step index, the lower bound is -1 inclusive. Anything below -1 is rejected with a message that names the value. I keep -1 as a literal with a short comment instead of a new constant. A public constant would add API surface, and the sentinel is already a literal at its existing use. For the three long fields, I add a small private static helper inside the record that throws when the value is below zero. The message names the field and the offending value. This keeps three identical `if` blocks from cluttering the constructor. All three checks run after the existing null and metadata checks, so the exceptions those produce today keep their order and text.

A few edge cases need a decision. Zero must stay valid everywhere, because `simple` passes 0L for all three numbers and the engine starts activities at step 0. I do not add a rule that `current` must not exceed `required`. The field is documented as raw progress, and overshooting a target is plausible. I also do not restrict -1 to particular event types. The runtime uses it for `REJECTED`, and other non-step events may reasonably use it too. Points are treated as a non-negative amount whose meaning comes from the event type. Still to check: the engine probably never builds a penalty event with negative points. That looks likely from the factory defaults, but it has to be confirmed in the engine before relying on it.

The documentation has to match. The record's parameter docs gain the -1 meaning for `stepIndex` and a "never negative" note on `current`, `required` and `points`. The compact constructor's Javadoc gains an `@throws` clause that lists the completion-metadata rule and the new range rules. No name, signature or default changes, so every existing call compiles and behaves as before as long as it passes sane values.

Two examples make the difference concrete. `EngineEvent.simple(REJECTED, "a", -1, "persistence-failed")` builds an event with step -1 and zero numbers today, and it still does afterward. A progress event constructed as `(PROGRESS, "a", 0, Optional.of("o"), -3, 5, 0, "")` is accepted today and carries current -3. Afterward the same call throws `IllegalArgumentException` with "current must not be negative, was -3". Likewise `simple(STARTED, "a", -2, "started")` succeeds today and afterward fails with a message naming stepIndex and -2.

A test should pin down each boundary. Step index -1 and 0 are accepted and -2 is rejected. Zero is accepted for each long field, and -1 is rejected for `current`, `required` and `points` individually, with the field name in the message. A `COMPLETED` event with metadata and a non-`COMPLETED` event with metadata keep their current outcomes.

@@ -8,11 +8,12 @@
  *
  * @param type event kind
  * @param activityId affected activity identifier
- * @param stepIndex affected zero-based step index at event time
+ * @param stepIndex affected zero-based step index at event time, or -1 when the event is not
+ *     tied to any step
  * @param objectiveId affected objective, when the event applies to one
- * @param current current raw objective progress or count
- * @param required required objective progress or limit value
- * @param points point amount involved in the event, or zero
+ * @param current current raw objective progress or count, never negative
+ * @param required required objective progress or limit value, never negative
+ * @param points point amount involved in the event, or zero; never negative
  * @param reason stable non-localized reason code for rejected or terminal events
  * @param completion completion timing for a successful {@code COMPLETED} event
  */
@@ -38,6 +39,9 @@
    * @param points point amount involved
    * @param reason nullable stable reason code
    * @param completion optional completion timing metadata
+   * @throws IllegalArgumentException if completion metadata accompanies a non-{@code COMPLETED}
+   *     event, if {@code stepIndex} is below -1, or if {@code current}, {@code required} or
+   *     {@code points} is negative
    */
   public EngineEvent {
     type = Objects.requireNonNull(type, "type");
@@ -51,6 +55,14 @@
     if (type != EngineEventType.COMPLETED && completion.isPresent()) {
       throw new IllegalArgumentException("completion metadata is only valid for COMPLETED events");
     }
+    // -1 marks an event that is not tied to any step; every other index must be zero-based.
+    if (stepIndex < -1) {
+      throw new IllegalArgumentException(
+          "stepIndex must be a zero-based step index or -1, was " + stepIndex);
+    }
+    requireNonNegative(current, "current");
+    requireNonNegative(required, "required");
+    requireNonNegative(points, "points");
   }
 
   /**
@@ -91,4 +103,16 @@
     return new EngineEvent(
         type, activityId, stepIndex, Optional.empty(), 0L, 0L, 0L, reason, Optional.empty());
   }
+
+  /**
+   * Rejects a negative progress, limit or point amount.
+   *
+   * @param value value to check
+   * @param name component name used in the failure message
+   */
+  private static void requireNonNegative(long value, String name) {
+    if (value < 0L) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
+  }
 }
